Dragging an entry past several others in one step, as happens in a grid or on a quick drag, exchanges it with the one it lands on, so an unrelated entry is thrown back to where the drag began. The dragged entry should slide into its new place, with the ones in between keeping their order. Rows are also redrawn at every step, the held one included; they should be refreshed once, after the drop. And a drag that ends with the order unchanged must no longer call finish(), since listeners treat that call as a new order.

The present onMove does two things that do not agree with each other. It calls Collections.swap on the list, which exchanges the entries at fromPosition and toPosition, and then it calls notifyItemMoved, which tells RecyclerView that one row leaves fromPosition and is inserted at toPosition while everything between shifts by one. For neighbouring positions those are the same operation. For positions further apart they are not, and the notifyItemRangeChanged call that follows is what brings the screen back in line with the data.

Take seven entries a b c d e f g and a step from 2 to 5. The swap leaves a b f d e c g: c is where the user put it, but f has jumped back to position 2. The notification describes a b d e f c g instead. RecyclerView starts showing that second order, and then the four rows from 2 to 5 are rebound to the first. The user sees an entry they never touched change places, and the animation promises an order that the list does not hold.

The movement flags allow all four directions, so a grid is clearly an expected layout, and a vertical drag in a grid naturally crosses a whole row of cells. That makes the distant step an ordinary case. I take the notification as the correct description of a drag and make the data follow it, because inserting between neighbours is what people expect from reordering, and it is the only kind of move notifyItemMoved can express.

The obvious way to write it is to remove the entry and add it again at the target. I prefer Collections.rotate on a sub-list covering both ends. The constructor accepts any List, and a swap works on a fixed-size one such as Arrays.asList returns, whereas remove would throw there. Rotation only sets elements, so every list that works today keeps working. Moving forward rotates the range by -1, and moving backward rotates it by 1. For 2 to 5 the range c d e f becomes d e f c, which gives a b d e f c g and matches the notification.

The refusal just above stays as it is. Since neither end can be the last position, the rotated range always stops short of it, and the final entry is never shifted, not even as a row in between.

With data and notification in agreement, the rows no longer need rebinding at each step to show the right content. Rebinding them mid-drag is undesirable anyway, because the range includes the row under the finger, and a change notification can make RecyclerView swap its holder or run a change animation while it is held. I still want one refresh at the end, since the adapter's binding code probably uses the position somewhere, for a number or a click handler, and those values go stale when rows shift.

That final refresh has to cover every position the drag has touched, so I track the lowest and highest. Comparing only start and end would be too narrow: a row that scrolls into view in the middle of a drag is bound with the position it has then, and a later step may shift it again. For the single step from 2 to 5 the refresh starts at 2 and covers 4 rows. If the entry then travels back through 4 and 3 to 2, the present code asks for 4, 2, 2 and 2 row updates, ten in all, while the new code asks for the same 4 rows once.

The refresh cannot simply be issued from inside clearView. ItemTouchHelper may also call clearView when a row's view is detached, which can happen during a layout pass, and RecyclerView throws if the adapter is notified at that moment. Posting it to the view runs it after the layout has finished. This means finish() runs before the rows are refreshed, where today they are already marked by then. The list itself is final at that point, so a listener that reads the order sees the right one.

The last part is when finish() fires. Today isMove becomes true at the first accepted step and stays so until the drag ends, so moving an entry from 1 to 2 and back to 1 still reports a finished reorder. WifiKeyListActivity registers a listener on this class, and it probably saves the order there, so a report without any change is wasted work at best.

Comparing the start and end positions is a reliable test only because of the shift. With swaps, going 2 to 5, 4, 3 and back to 2 leaves a b c f d e g: the dragged entry is home, yet the order has changed. With shifts, only the dragged entry ever moves relative to the others, so being back at its start means the whole list is as it was, here a b c d e f g. No copy of the list is needed. This does assume nothing else alters the list during the drag, which the positional moves already depend on.

Tests should pin the order after a distant step in each direction, the untouched last entry, and a fixed-size list. They should also check that a there-and-back drag calls finish() zero times but still refreshes the touched rows, that a real move calls it exactly once, and that a second drag starts with fresh bounds. Neighbouring steps should give the same list as today.

@@ -1,9 +1,9 @@
 /*
  * Lets the user reorder a RecyclerView by long-press dragging in any of the four directions, while
- * swiping is switched off. Each accepted move swaps two entries in the list passed to the
- * constructor and tells the adapter about the change. When a drag ends, the listener's finish() is
- * called only if at least one move was accepted during that drag, so a press that changes nothing
- * reports nothing.
+ * swiping is switched off. Each accepted move puts the dragged entry in its new place in the list
+ * passed to the constructor, shifts the entries in between by one and tells the adapter. When a
+ * drag ends, the touched rows are refreshed, and the listener's finish() is called only if the
+ * dragged entry ended up somewhere else, so a drag that changes nothing reports nothing.
  */
 package www.romateck.com.x.utils;
 
@@ -24,8 +24,14 @@
      * in progress.
      */
     private boolean isMove = false;
+    /** Where the dragged entry stood before its first accepted move, and where it stands now. */
+    private int startPosition;
+    private int endPosition;
+    /** Lowest and highest positions touched by the drag; their rows are refreshed when it ends. */
+    private int minPosition;
+    private int maxPosition;
     /**
-     * The list is kept by reference, and swaps change the caller's list. It has to be the same
+     * The list is kept by reference, and moves change the caller's list. It has to be the same
      * list the adapter displays, or adapter positions will point at the wrong entries.
      */
     public LayoutSortHelperCallBack(List<AdapterItem> recyclerItemList) {
@@ -35,11 +41,15 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (!isMove)
+            return;
+        isMove = false;
+        refreshRows(recyclerView, minPosition, maxPosition - minPosition + 1);
         // ItemTouchHelper calls clearView when the drag or its settle animation ends, so finish()
-        // fires once per drag rather than once per step.
-        if (onDragListener != null && isMove)
+        // fires at most once per drag. Moves only shift the other entries, so an entry that is
+        // back at its start means the whole order is unchanged.
+        if (onDragListener != null && startPosition != endPosition)
             onDragListener.finish();
-        isMove = false;
     }
 
     @Override
@@ -50,7 +60,7 @@
     }
 
     /**
-     *拖拽时交换位置，其中viewHolder表示被拖拽的ViewHolder，viewHolder1表示目标ViewHolder；不能拖到最后一项的位置
+     *拖拽时移动位置，中间各项依次顺移，其中viewHolder表示被拖拽的ViewHolder，viewHolder1表示目标ViewHolder；不能拖到最后一项的位置
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder viewHolder1) {
@@ -63,17 +73,23 @@
         if (toPosition == recyclerItemList.size()-1 || fromPosition == recyclerItemList.size()-1){
             return false;
         }
-        //交换两个地址的数据集合
-        Collections.swap(recyclerItemList, fromPosition, toPosition);
-        //交换两个控件的显示位置
+        //移动数据，中间各项顺移一位
+        // Rotating the range gives the order that notifyItemMoved describes. It only sets
+        // entries, so it also works on a fixed-size list.
+        int min = Math.min(fromPosition, toPosition);
+        int max = Math.max(fromPosition, toPosition);
+        Collections.rotate(recyclerItemList.subList(min, max + 1), fromPosition < toPosition ? -1 : 1);
+        //移动控件的显示位置
         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
-        //刷新数据
-        int min = Math.min(fromPosition, toPosition);
-        // The range covers both ends and every row between them. For a move from 2 to 5, min is 2
-        // and the count is 4, so rows 2 to 5 are redrawn with their current data.
-        int abs = Math.abs(fromPosition - toPosition) + 1;
-        recyclerView.getAdapter().notifyItemRangeChanged(min, abs);
-        // Marks that the order really changed, so clearView will report it.
+        if (!isMove) {
+            startPosition = fromPosition;
+            minPosition = fromPosition;
+            maxPosition = fromPosition;
+        }
+        endPosition = toPosition;
+        minPosition = Math.min(minPosition, toPosition);
+        maxPosition = Math.max(maxPosition, toPosition);
+        // Tells clearView that there are rows to refresh and maybe a new order to report.
         isMove = true;
         return true;
     }
@@ -93,6 +109,22 @@
         return true;//长按即可拖动
     }
 
+    /**
+     * Rebinds the given rows. Posted because clearView can be called during a layout pass, when
+     * the adapter must not be notified.
+     */
+    private void refreshRows(RecyclerView recyclerView, final int first, final int count) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null)
+            return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemRangeChanged(first, count);
+            }
+        });
+    }
+
     public interface OnDragListener {
         void finish();
     }
